Tapping a category title in the photo frame detail list can open the wrong category or a stale one. The click handler remembers the row's index from when the row was last bound. After the list changes and the adapter is told about it, rows can move without being bound again, so the remembered index can point at a different category or past the end of the list. A tap on a row that is being removed is acted on as well. A tap should always open the category the row shows at that moment, and taps on rows that no longer have a position should do nothing.

Right now `onBindViewHolder` takes `final int position` and makes a new anonymous `View.OnClickListener` for `txtMainTitle` on every bind. When the title is tapped, that listener reads `pipCategoryBeanArrayList.get(position)` twice, once for "CID" and once for "CName". The comment above it states this plainly: the list is read at click time, but at the index captured during bind. That index is the weak spot.

RecyclerView does not rebind a holder whenever its position changes. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the existing holders shift to new adapter positions and keep their bound content. Only the affected rows are bound again. The listener on a shifted row still holds its old `position`, so the title shows one category while the tap reads another entry of the list. The row's content was bound from the old index too, but once the list has moved, the index and the row's meaning no longer match.

Here is a concrete case. Take a list of five categories A, B, C, D, E. The row at position 2 is bound and shows C, and its listener holds 2. Then entry 0 is removed from the list and the adapter is notified. The row showing C now sits at adapter position 1 and is not rebound. A tap on its title reads `get(2)`, which is now D, so the intent carries D's ID and name under a title that says C. With the change, the tap asks the holder for `getAdapterPosition()` at that moment. That returns 1, `get(1)` is C, and C opens.

A second case: a row is mid-removal and the user taps it during the animation. The old listener still fires with its captured index and opens whatever now sits there, or it hits an index past the end. That throws, and the inner catch only prints it. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and the tap is ignored. I also check the position against `pipCategoryBeanArrayList.size()`. If the list shrinks before the adapter has been told, `getAdapterPosition()` can still be past the end, and then I return quietly instead of relying on the exception.

For the fix, I set the listener once, in the `ViewHolder` constructor, and resolve the position when the click happens. `ViewHolder` is an inner class of the adapter, so the listener can reach the adapter's fields. I move the intent-building into a small private method on the adapter that takes an adapter position. It checks the position, reads the entry once, and puts "CID" and "CName" on the intent exactly as today. It starts `CategoryWisePhotoFrameActivity` with `mContext`, and it keeps the same try/catch with `printStackTrace`, so the style and error handling do not change. Reading the entry once into a local also means the two extras can no longer come from two different reads of the list.

The code suggests another way: keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside it instead of using the captured `position`. That also fixes the stale index. But it still allocates a new listener on every bind for no reason, and it keeps click wiring in the bind path, where a bind exception could leave the row without a current listener. Setting the listener once in the holder is the usual RecyclerView pattern, and it ties the click to the holder rather than to one bind.

Some other things change with it. `position` in `onBindViewHolder` no longer needs to be `final`, since nothing captures it. I drop the modifier so no one later thinks the capture is deliberate. The comment saying the list is read "at the index captured during bind" becomes false, so it goes away with the block. The holder's doc comment should now say that the title click is wired once there. The `mContext` reassignment in `onCreateViewHolder` stays as it is. The new method reads `mContext` at click time, as the old listener did, so the intent uses the same context as before.

Edge cases: `getItemCount` caps the list at five, so a valid adapter position is always below five and below the list size. The size check in the helper only matters when the list is changed without notifying the adapter. `NO_POSITION` is -1, and I test it explicitly rather than relying on a negative-index exception. A row bound normally and never moved behaves exactly as before. `getAdapterPosition()` equals the bind position, and the same extras are sent. Nothing visible to the caller that builds this adapter changes. The constructor signature, item count and view type stay the same.

A test should pin down three things. Bind five rows, remove the first entry with `notifyItemRemoved(0)`, and tap the title of the row showing C: the started intent's "CName" should be C's name and "CID" C's ID. A tap on a holder whose adapter position is `NO_POSITION` should start no activity. A tap after the backing list has shrunk below the row's position should start nothing and throw nothing.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position)
+    public void onBindViewHolder(ViewHolder viewHolder, int position)
     {
         try
         {
@@ -73,22 +73,8 @@
             viewHolder.recyclerView.setHasFixedSize(true);
             imageAdapter = new PhotoFrameSubAdapter(mContext, pipCategoryBeanArrayList.get(position).getArrayList());
             viewHolder.recyclerView.setAdapter(imageAdapter);
-            // Reads the list when clicked, at the index captured during bind.
-            viewHolder.txtMainTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(mContext, CategoryWisePhotoFrameActivity.class);
-                        intent.putExtra("CID", pipCategoryBeanArrayList.get(position).getID());
-                        intent.putExtra("CName", pipCategoryBeanArrayList.get(position).getCategoryName());
-                        mContext.startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The title click is wired once in the ViewHolder and resolves the row's position
+            // when tapped, so rows moved without a rebind still open their own category.
         }
         catch (Exception e2)
         {
@@ -98,6 +84,30 @@
 
     }
 
+    /**
+     * Opens the category at the given adapter position, if that position still exists in the
+     * list. Positions of rows being removed (NO_POSITION) are ignored.
+     */
+    private void openCategory(int adapterPosition)
+    {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= pipCategoryBeanArrayList.size())
+        {
+            return;
+        }
+        try {
+            PhotoFrameBeen category = pipCategoryBeanArrayList.get(adapterPosition);
+            Intent intent = new Intent(mContext, CategoryWisePhotoFrameActivity.class);
+            intent.putExtra("CID", category.getID());
+            intent.putExtra("CName", category.getCategoryName());
+            mContext.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // At most five of the shuffled categories are shown.
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Finds the row's views once; categoryTagline is never set here.
+     * Finds the row's views once and wires the title click once; categoryTagline is never set
+     * here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +132,13 @@
             txtMainTitle=(TextView)itemView.findViewById(R.id.txtMainTitle);
             recyclerView=(RecyclerView)itemView.findViewById(R.id.fragment_last_books_recycler);
             adViewContainer=(RelativeLayout)itemView.findViewById(R.id.adViewContainer);
+            txtMainTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at click time, so the tap follows the category this row shows now.
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
